When a login request fails while the device is offline, the progress dialog is dismissed and the connectivity message shown directly from the HTTP callback, on whatever thread that runs. The debug notice for a security failure during account registration has the same problem. Other login outcomes already allow for callbacks on any thread. Off the UI thread these calls can throw or show nothing, so the user may never learn why login stopped. Please make all of this UI work run safely on the UI thread, and show neither message once the activity is gone or finishing.

The comment in showLoginResult states the rule for this class: its work is posted to the UI thread so that the HTTP callbacks can call it from any thread. The failure paths do not keep to that rule. Both onFailure callbacks call ProgressDialogHelper.hideProcessingDialog() directly, and when the exception is an IOException and isDataConnected() is false they call showMsgNetworkAvailable(langType) directly as well. Whatever thread delivers the callback is the thread that touches the dialog and the message.

The third spot is in the SecurityException handling of the account registration. With debug enabled it builds and shows a PaycoIdToast on the current thread, and the comment there says the rethrown exception reaches the catch in requestOnetimeCode's onSuccess, so this also runs inside an HTTP callback. A toast created on a thread without a looper normally throws a RuntimeException. Here that would happen before the rethrow, so the outer catch would receive the toast's exception instead of the SecurityException, and the developer would lose the notice meant for them. I assume PaycoIdToast behaves like the platform toast in this respect; that still has to be checked.

Take an IOException with no data connection, delivered on a worker thread. Under the present lines the dialog is hidden from the worker and the connectivity message is raised from the worker, which can fail with an exception inside the callback and leave the user with no explanation. Under the new lines the callback only decides that this is the offline case and calls showOfflineMessage, which posts one runnable that hides the dialog and then shows the message. Now take an IOException while connected. Today the dialog is hidden from the worker and showLoginResult(false, langType, mode) then hides it again on the UI thread. Afterwards only the second, correct hide remains, and the log line and the failure result are the same.

I prefer a small private method next to showLoginResult over wrapping the whole body of each onFailure in a runnable. Wrapping would also move the isDataConnected() check to a later moment, and the connection may have come back by then, turning an offline failure into a plain login failure. Keeping the check in the callback means the decision still reflects the state when the failure arrives, and only the UI work moves. Routing the offline case through showLoginResult would be wrong too, because it would replace the connectivity message with the login failure outcome.

Posting opens a gap between the callback and the moment the runnable runs, and the user can leave the screen in it. So showOfflineMessage fetches the activity inside the runnable and shows the message only if ActivityUtils.activityNullOrFinishing says it is alive. This is a visible difference: today the offline branch calls showMsgNetworkAvailable without that check. The dialog is hidden regardless, so a dead activity never keeps it up.

The toast gets the same treatment in showSecurityFailMessage, which also looks up the activity again when it runs. The debug condition and the log call stay where they are, and the SecurityException can now travel on to the outer catch as the comment describes. The toast is posted before that catch asks for the failure result, so it should be handled first, while the activity is still open.

Two comments need attention. The one explaining why the dialog is hidden separately in the one-time code callback no longer applies, since the offline path now hides it in its own method. The description of requestUserTokenInfos names an onFailure branch as one of the places that hides the dialog, and it should name showOfflineMessage instead. AuthAppLoginSimpleFragment extends this class and has request callbacks of its own; they probably deserve the same look, but both new methods are private and nothing it inherits changes signature.

A test should deliver onFailure from a background thread for both requests. With an IOException and no connection, it should pin that the hide and the connectivity message happen on the main thread, and that a finishing activity gets the hide but no message. With an IOException while connected, it should pin the ordinary failure result. A third case should make account registration throw a SecurityException with debug on, and check that this exception is the one reaching the outer catch.

@@ -65,7 +65,7 @@
             if (!ActivityUtils.activityNullOrFinishing(activity)) {
                 Logger.e(TAG, AuthLocaleUtils.getStringLocaleLang(activity, langType, R.string.com_pridalio_android_paycoid_auth_login_fail_security_msg), e);
                 if (PaycoIdConfig.isDebugEnable()) {
-                    PaycoIdToast.makeText(activity, AuthLocaleUtils.getStringLocaleLang(activity, langType, R.string.com_pridalio_android_paycoid_auth_login_fail_security_msg), Toast.LENGTH_LONG).show();
+                    showSecurityFailMessage(langType);
                 }
             }
             // Rethrown here, it reaches the catch in requestOnetimeCode's onSuccess, which logs it
@@ -107,14 +107,11 @@
 
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Hidden here as well because the offline branch does not go through
-                // showLoginResult, which would otherwise hide it.
-                ProgressDialogHelper.hideProcessingDialog();
                 // Only an IOException while the device has no data connection gets the network
                 // message; any other failure, or an IOException while connected, is a login
-                // failure.
+                // failure. Both branches hide the progress dialog on the UI thread.
                 if (e instanceof IOException && !isDataConnected()) {
-                    showMsgNetworkAvailable(langType);
+                    showOfflineMessage(langType);
                 } else {
                     Logger.e(TAG, "MemberApi.setOnetimeCodeByToken() API call onFailure():" + e.getLocalizedMessage());
                     showLoginResult(false, langType, mode);
@@ -139,6 +136,38 @@
             dialogFragment.show(activity.getFragmentManager(),
                     "com_pridalio_android_paycoid_applogin_confirm_dialog");
         }
+    }
+
+    /**
+     * Hides the progress dialog and shows the connectivity message. Posted to the UI thread
+     * because it is called from the HTTP callbacks; the activity may be gone by the time it runs.
+     */
+    private void showOfflineMessage(final LangType langType) {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogHelper.hideProcessingDialog();
+                if (!ActivityUtils.activityNullOrFinishing(getActivity())) {
+                    showMsgNetworkAvailable(langType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the security failure toast on the UI thread, since the account is registered from an
+     * HTTP callback.
+     */
+    private void showSecurityFailMessage(final LangType langType) {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (!ActivityUtils.activityNullOrFinishing(activity)) {
+                    PaycoIdToast.makeText(activity, AuthLocaleUtils.getStringLocaleLang(activity, langType, R.string.com_pridalio_android_paycoid_auth_login_fail_security_msg), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public void showLoginResult(final boolean success, final LangType langType, final String mode) {
@@ -165,7 +194,7 @@
 
     /**
      * Entry point of the login chain; the progress dialog shown here stays up until
-     * showLoginResult, an onFailure branch or onDestroy hides it.
+     * showLoginResult, showOfflineMessage or onDestroy hides it.
      */
     public void requestUserTokenInfos(final String clientId, final String appToken, final String serviceProviderCode, final String fgs, final LangType langType, final String mode) {
         ProgressDialogHelper.showProcessingDialog(getActivity(), langType);
@@ -217,9 +246,8 @@
 
             @Override
             public void onFailure(@NonNull Exception e) {
-                ProgressDialogHelper.hideProcessingDialog();
                 if (e instanceof IOException && !isDataConnected()) {
-                    showMsgNetworkAvailable(langType);
+                    showOfflineMessage(langType);
                 } else {
                     Logger.e(TAG, "AuthApi.getUserTokenInfos() API call onFailure():" + e.getLocalizedMessage());
                     showLoginResult(false, langType, mode);
